The angle overlay gives no diagnostics at all. When the sensor code passes a bad angle, such as NaN or an infinity, the overlay quietly shows and reports "NaN" and nobody learns why. When the angle jumps or wraps oddly, there is no trace of the raw and normalized values. I want a warning for non-finite angles and an opt-in debug trace of each update, with the displayed behaviour unchanged.

setRotateDegrees takes any float. It reduces it with the remainder against 360 and adds 360 when the result is negative. It then stores the result in rotate, formats it with one decimal into angleText, invalidates, and hands the text to the listener if one is set. For a negative input like -30, the remainder is -30, so the stored angle becomes 330 and the text "330.0". That is correct, but nothing records that the angle was folded. For NaN, the remainder is NaN and the negative check is false, so rotate becomes NaN and the text "NaN". Positive or negative infinity ends the same way, because an infinity modulo 360 is NaN. The text reaches the activity's listener, and probably the saved photo label through getAngleText, without any sign of where it came from. The javadoc also claims every value is kept between 0 and 360, which is not true for these inputs.

I want the first diagnostic to be a warning whenever the incoming value is NaN or infinite. It should name the value and the text it replaces, so a broken sensor computation upstream shows up in logcat at the moment it happens. I keep the behaviour itself as it is: the value is still stored and reported. Clamping or ignoring such values would change what callers and the saved photo get, and that is a separate decision. The warning fires only on the rare bad path, so it needs no guard.

The second diagnostic traces each update: the raw degrees, the normalized value, the old and new text, and whether a listener is attached. setRotateDegrees is driven from sensor events, so it can run many times a second. An unconditional Log.d would flood the log and build strings for nothing. I therefore wrap it in Log.isLoggable(TAG, Log.DEBUG), so it can be switched on per device with the log.tag property and costs only a cheap check otherwise. Logging from onDraw instead would be tempting but worse: draws are not one-to-one with angle changes, and the draw code only sees the already-normalized value.

This needs an import of android.util.Log and a TAG constant, "AngleView", which is within the tag length that isLoggable accepts. The method's javadoc has to say that non-finite values are logged and show as NaN rather than being kept between 0 and 360. Nothing changes for callers. The listener still receives the same string, getAngleText returns the same value, and onDraw is untouched.

For a -30 input with debug logging on, the trace reads "raw=-30.0 normalized=330.0 text 0.0 -> 330.0" from the initial state, and the view behaves exactly as before. For NaN, a warning naming NaN and the previous text is logged, and the text still becomes "NaN". A Robolectric test should check the log output for three cases: a warning on NaN and on positive infinity, no warning for ordinary or negative values, and unchanged angle text in every case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavia.core.service.support.DisplayUtil;
@@ -23,6 +24,8 @@
     public interface OnAngleChangeListener {
         void onAngleChanged(String angle);
     }
+
+    private static final String TAG = "AngleView";
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint plumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,16 +59,26 @@
     }
 
     /**
-     * Turns the overlay to the given angle in degrees (any value; kept as 0 to 360) and reports
-     * its text.
+     * Turns the overlay to the given angle in degrees (any finite value; kept as 0 to 360) and
+     * reports its text. A NaN or infinite value is logged as a warning and shows as "NaN".
      */
     public void setRotateDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log.w(TAG, "setRotateDegrees: non-finite angle " + degrees
+                    + " replaces " + angleText);
+        }
         float normalized = degrees % 360f;
         if (normalized < 0) {
             normalized += 360f;
         }
+        String previous = angleText;
         rotate = normalized;
         angleText = format(rotate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotateDegrees: raw=" + degrees + " normalized=" + normalized
+                    + " text " + previous + " -> " + angleText
+                    + (listener == null ? " (no listener)" : ""));
+        }
         invalidate();
         if (listener != null) {
             listener.onAngleChanged(angleText);
